Commands that add or update identifiable report objects store whatever id they are given, even when another object under the same parent already has it. A caller who wants distinct ids must walk the siblings itself before every call. Let a command be asked for an id that is free among the identifiable objects directly under its parent: the requested id if nobody else there has it, otherwise that id with a number added. The caller should learn which id was used. Setting an exact id must keep working as it does today.

The only thing this base class does with an id is pass it to setAttribute for the id feature of IdentifiableObject. The comment in setId says so plainly: the string is stored as given, with no check for null, empty or duplicate values. That is a fair contract for a caller that already knows the exact id it wants, for instance because it is copying one. It gives no help to a caller that has a sensible base name and merely needs it not to clash with what is already there.

The class is well placed to help, because most of its constructors receive the parent the object goes under. At present they hand that parent straight to the superclass and keep nothing, so setId has no sibling to compare with. Borders, fields, fonts, sections and several other report commands extend this class, so a facility placed here reaches all of them without each one searching on its own.

I do not want to change setId itself. Callers may rely on the exact string arriving in the model, and silently renaming a duplicate would alter results they get today. A separate method, setUniqueId, makes the choice explicit. It works out a free id, passes it to setId, and returns it, since a caller that asks for one id and may receive another needs to know the outcome. Going through setId also means a subclass that overrides that setter still sees the value.

Two pieces of state are needed: the object being identified and the parent it is headed for. The object matters because it may already sit under the parent, and its own current id must not count as a clash. The update constructor has no parent argument, so there I leave the stored parent null and ask the object for its eContainer when the id is requested. Doing that lookup late keeps the constructor free of any new call on its argument.

The two protected constructors create the object inside their super call, which leaves no name to store it under. I could ask the superclass for it afterwards, but that would lean on an accessor I would have to check first. Having them call this(...) with the freshly created object is simpler: the public constructors with the same trailing arguments pass object, parent, reference and, where present, position to super in the same order. The superclass therefore receives what it receives now, and the object is recorded in a single way.

For the scope of the comparison I take the parent's eContents and look only at children that are IdentifiableObject instances. The alternative is to compare only within the reference given to the constructor, but then a clash between two children held by different references would pass unnoticed, and single-valued references would need their own branch. Searching the whole resource goes too far the other way: nothing here says ids must be unique that widely, and the cost would grow with the report. Reading the id through eGet with the same ModelPackage attribute that setId uses keeps reading and writing on one feature.

Take a parent whose other children have the ids Section and Section_2. With setId("Section") the object gets Section, and two children now share it; that stays so. With setUniqueId("Section") the first candidate is taken, Section_2 is taken as well, and Section_3 is set and returned. For an update, suppose the object is already called Header and has a sibling called Footer. Asking for Header keeps Header, because the object itself is skipped, while asking for Footer gives Footer_2.

Null needs a decision. If null counted as taken whenever a sibling has no id, the loop would build the text null_2, which is nonsense. So a null request is never treated as a clash and reaches setId unchanged. An object with no parent at all has no siblings, so its requested id is also used as it stands. The loop always ends in practice, because a parent has finitely many children and every candidate is different.

There is one limit worth stating in the Javadoc. The comparison happens when the method is called, against the children present at that moment. If the superclass attaches the object only on execution, which I think is probable but still has to be checked, two add commands prepared side by side could both be told that the same id is free. Reserving ids across commands would need shared state and some way to release them on undo, which is far more than this need justifies.

A test should pin down the free id, the two-step clash ending in Section_3, the update that keeps its own id, an object without a parent, and the null request. It should also check that setId still stores a duplicate untouched, and that both protected constructors respect the given parent when a unique id is requested. The two comments that describe the setter and the missing duplicate check need rewording, since the class now offers a second way to set the id.

@@ -16,8 +16,18 @@
   extends AddUpdateObjectCommand {
 
   /**
-   * Base for the identifiable commands in this package. Its only setter is the id, which
-   * subclasses such as the group and legend commands inherit.
+   * The object this command adds or updates. Its own id never counts as taken.
+   */
+  private final EObject identifiedObject;
+
+  /**
+   * The parent given to the command, or null when the object is updated where it is.
+   */
+  private final EObject targetParent;
+
+  /**
+   * Base for the identifiable commands in this package. Its setters only deal with the id, and
+   * subclasses such as the group and legend commands inherit them.
    */
   public static final String copyright =
     "Licensed Material - Property of Example Vendor " //$NON-NLS-1$
@@ -32,6 +42,8 @@
    */
   public AddUpdateIdentifiableObjectRPTCmd(final IdentifiableObject identifiableObject) {
     super(identifiableObject);
+    this.identifiedObject = identifiableObject;
+    this.targetParent = null;
   }
 
   /**
@@ -44,6 +56,8 @@
   public AddUpdateIdentifiableObjectRPTCmd(final IdentifiableObject identifiableObject, final EObject parent,
       final EReference cref) {
     super(identifiableObject, parent, cref);
+    this.identifiedObject = identifiableObject;
+    this.targetParent = parent;
   }
 
   /**
@@ -57,6 +71,8 @@
   public AddUpdateIdentifiableObjectRPTCmd(final IdentifiableObject identifiableObject, final EObject parent,
       final EReference cref, final int pos) {
     super(identifiableObject, parent, cref, pos);
+    this.identifiedObject = identifiableObject;
+    this.targetParent = parent;
   }
 
   /**
@@ -68,7 +84,7 @@
   protected AddUpdateIdentifiableObjectRPTCmd(final EObject parent, final EReference cref) {
     // Creates a plain IdentifiableObject from the model factory. The group and legend commands
     // call their own factory methods instead, so this form yields only the base type.
-    super(ModelFactory.eINSTANCE.createIdentifiableObject(), parent, cref);
+    this(ModelFactory.eINSTANCE.createIdentifiableObject(), parent, cref);
   }
 
   /**
@@ -79,7 +95,7 @@
    * @param pos
    */
   protected AddUpdateIdentifiableObjectRPTCmd(final EObject parent, final EReference cref, final int pos) {
-    super(ModelFactory.eINSTANCE.createIdentifiableObject(), parent, cref, pos);
+    this(ModelFactory.eINSTANCE.createIdentifiableObject(), parent, cref, pos);
   }
 
   /**
@@ -88,9 +104,43 @@
    * @param id
    */
   public void setId(final String id) {
-    // The id string is stored as given. This class does not check for null, empty or duplicate
-    // ids.
+    // The id string is stored as given. This method does not check for null, empty or duplicate
+    // ids; setUniqueId avoids duplicates under one parent.
     this.setAttribute(ModelPackage.eINSTANCE.getIdentifiableObject_Id(), id);
   }
 
+  /**
+   * Set the string ID for the Identifiable Object, adding a number to it when another
+   * Identifiable Object directly under the same parent already has that id. Only the objects
+   * that are under the parent at the time of the call are compared.
+   * 
+   * @param baseId the id to use if it is free
+   * @return the id that was set
+   */
+  public String setUniqueId(final String baseId) {
+    String id = baseId;
+    int suffix = 2;
+    while (this.isIdTaken(id)) {
+      id = baseId + "_" + suffix; //$NON-NLS-1$
+      suffix++;
+    }
+    this.setId(id);
+    return id;
+  }
+
+  private boolean isIdTaken(final String id) {
+    final EObject parent =
+      this.targetParent != null ? this.targetParent : this.identifiedObject.eContainer();
+    if (id == null || parent == null) {
+      return false;
+    }
+    for (final Object child : parent.eContents()) {
+      if (child != this.identifiedObject && child instanceof IdentifiableObject
+          && id.equals(((EObject) child).eGet(ModelPackage.eINSTANCE.getIdentifiableObject_Id()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
